While the search field in the country picker has focus, the soft keyboard stays open over the lower part of the sheet, even once the user starts scrolling through the countries. They have to close it separately to see more rows. Dragging the country list should put the keyboard away, while typing a query must never close it. The typed text and the current results should stay as they are.

The country list is set up in onViewCreated with only a LinearLayoutManager and the fragment's adapter, so nothing reacts when the user begins to scroll it. The search field is looked up right after it in the same view, and a keyboard opened for that field stays up until something asks the system to hide it. In a bottom sheet this costs a lot, because the keyboard probably covers much of the area where the rows are. The moment the user drags the list is also the moment they have stopped typing and want to read it, so the drag is a good signal for hiding the keyboard.

I want to attach a RecyclerView.OnScrollListener and look only at onScrollStateChanged, with SCROLL_STATE_DRAGGING as the trigger. The obvious alternative, onScrolled, is wrong for this screen. RecyclerView also calls onScrolled after a layout that changes the visible items and after scrolls made from code, and both can happen while search results are being replaced. The keyboard could then disappear between two typed letters. The dragging state is entered only when a finger moves the list, so typing cannot cause it.

The scroll states make the difference concrete. When a finger starts to move the list, newState is SCROLL_STATE_DRAGGING, whose value is 1. Today that change has no effect on the keyboard; with the listener, hideSoftInputFromWindow is called with the list's window token. If the user then flings, newState becomes SCROLL_STATE_SETTLING, which is 2, and later SCROLL_STATE_IDLE, which is 0. Neither matches the condition, so one gesture normally leads to one hide request. If the keyboard is already closed, the request does nothing.

The window token has to come from a view inside the sheet, because the dialog has its own window, separate from the activity's. The RecyclerView passed to the callback meets that need, and its context gives access to the InputMethodManager, so the listener keeps no reference to any view. That lets it be a property next to the adapter, and each newly created list simply registers it again. I leave the focus and the text of the search field alone: the query stays in place, and tapping the field brings the keyboard back. Clearing the focus would gain little, and Android may hand it straight back to the same field.

CardDetailsFragment creates this sheet through newInstance and registers itself with setListener, and neither call is affected. A UI test should focus the search field, type a query, and check that the keyboard is still open after the results change. It should then drag the list and check that the keyboard is hidden and the query text is unchanged. A drag with the keyboard already closed is worth covering too, since it should only scroll.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -72,6 +73,29 @@
      * before reaching the outer listener.
      */
     private val adapter = CountryListAdapter(this)
+
+    /**
+     * Hides the soft keyboard once the user starts dragging the list. Only the dragging state
+     * counts, because onScrolled is also called for layout changes and scrolls made from code, and
+     * those can happen while the user is still typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The view must belong to the sheet, because the dialog has its own window and the keyboard is
+     * attached to that window's token. The search field keeps its focus and its text.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     /**
      * Scoped to this fragment's ViewModelStore, so the component and the graph it holds survive
@@ -156,6 +180,8 @@
         view.findViewById<RecyclerView>(R.id.countrySelectionList)!!.apply {
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             adapter = this@CountrySelectionFragment.adapter
+            // The open keyboard takes up space the rows need, so browsing the list closes it.
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
 
         val searchInput = view.findViewById<BpkTextField>(R.id.countrySelectionSearchField)!!
